The test header promises that each dialog flow runs twice, once with any intent allowed to start and once with checkActivities(true). The launch-with-Minecraft-installed flow and the "other mods" flow only run in the permissive mode. A broken launch or mod-list intent would therefore pass unnoticed. Both flows should also be shown to work when intent resolution is enforced.

The wizard flow and the Minecraft-missing flow both run a second time after checkActivities(true). That second run is where this suite earns its value, because Robolectric otherwise lets every intent start, whether or not anything would handle it. Two flows skip that second run. launchWithMinecraftInstalledStartsIt registers a fake Minecraft activity with a MAIN/LAUNCHER filter. It clicks through "Launch MCPE" and "What Next?!" and then checks the started component, but only while resolution is lax. otherModsOpensTheModList clicks through "Discover Other Addons" and checks that HxaAllistedModsy is started, also only while resolution is lax. So if the screen built a launch intent that nothing resolves, the installed-Minecraft test would still see a component in the started intent and pass. On a device the same intent would fail and drop into the screen's fallback.

For the Minecraft case I want to keep the existing test and extend it, the same way the other two launch and wizard tests do: first the permissive pass, then checkActivities(true) and the same clicks again. The package manager already holds the launcher filter from the first half, so the strict pass needs no extra setup. Example: today, with resolution checked, the test never clicks again and says nothing. With the extension, the second confirm on "What Next?!" must still give a started intent whose component equals the MainActivity of the registered package. It must not give the https store page that launchWithoutMinecraftOpensItsStorePage expects on its fallback path. I also re-check both dialog titles in the strict pass. That way a fallback dialog opening in place of "What Next?!" fails at the title assertion instead of at a confusing component mismatch.

For the mod list I prefer a separate test over appending a second run to otherModsOpensTheModList. The first run finishes the activity, so clicking on a finishing screen again would test something odd. A new test gets a fresh activity from setUp, turns on checkActivities(true) before any click, and repeats the same title, started-screen and isFinishing checks. HxaAllistedModsy is one of the app's own screens and is probably declared in the manifest Robolectric loads, so resolution should succeed. If it ever stops being declared, this test is the one that should catch it.

ScreenTestSupport.startedIntent() is already used after a checkActivities(true) switch in launchWithoutMinecraftOpensItsStorePage. So reading the second started intent the same way in the Minecraft test follows an established pattern rather than assuming anything new about the helper.

Nothing else needs to change. No production code is touched. The existing assertions all stay, and the header comment becomes accurate for the flows that end in starting something. The new checks pin down that an installed Minecraft is launched, not sent to a store, and that the mod list opens with resolution enforced.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void otherModsStillOpensTheModListWhenResolutionIsChecked() {
+        // The mod list is one of this app's own screens, so it resolves even when intents that
+        // nothing handles are made to fail.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.otherModsMain).performClick();
+        assertEquals("Discover Other Addons", ScreenTestSupport.dialogText(R.id.modTxtTtle));
+        ScreenTestSupport.clickDialog(R.id.btnModYah);
+        assertEquals(HxaAllistedModsy.class.getName(), ScreenTestSupport.startedScreen());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wizardShowsActivationThatViewsItsPageOrToasts() {
         activity.findViewById(R.id.wizardBtn).performClick();
         assertEquals("Launch Wizard", ScreenTestSupport.dialogText(R.id.modTxtTtle));
@@ -117,6 +129,16 @@
         assertTrue(DialogHelper.dialog.isShowing());
         ScreenTestSupport.clickDialog(R.id.btnModYah);
         assertEquals(minecraft, ScreenTestSupport.startedIntent().getComponent());
+
+        // The launcher filter registered above also satisfies resolution checks, so the same
+        // clicks still start Minecraft rather than falling back to its store page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.mainAppStart).performClick();
+        assertEquals("Launch MCPE", ScreenTestSupport.dialogText(R.id.modTxtTtle));
+        ScreenTestSupport.clickDialog(R.id.btnModYah);
+        assertEquals("What Next?!", ScreenTestSupport.dialogText(R.id.modTxtTtle));
+        ScreenTestSupport.clickDialog(R.id.btnModYah);
+        assertEquals(minecraft, ScreenTestSupport.startedIntent().getComponent());
     }
 
     @Test
